When signing in, the login screen gives no sign that anything is happening and does not stop a second tap. Tapping login twice sends two requests, and the first reply can then store the credentials from the second tap. When the network fails, or a reply cannot be read, the user sees nothing at all. This applies to login, profile loading and the forgotten-password request. The login and scan buttons should be unusable while a request is waiting for its reply. Every failed or unreadable reply should end in a dialog, so the user knows to try again.

Today every request in this fragment is fire-and-forget from the user's point of view. clickLogin copies both fields into the username and password members, builds the GET query and queues it. The Response.Listener hands the text to checkLogin, and the ErrorListener only writes "VolleyError" to the log. getProfil and requestNewPassword follow the same pattern. Their parse failures and Volley errors are logged, getProfil also prints JSON failures as stack traces, and the comments in those listeners say so: the user sees no message.

Two problems follow. The first is duplicate requests. While a login request is on its way, both login buttons stay enabled, and clickLogin overwrites username and password at once on every tap. checkLogin runs later and reads those members when it saves "username" at each member start and "password" on a good id. Suppose the user types user1, taps login, then corrects the field to user2 and taps again before the first reply lands. The first reply is then parsed while username already holds "user2". If user1's account is valid, the settings end up with user1's watches next to user2's name and password. The second reply then clears everything and starts over. A double tap with an unchanged field is less harmful, but it still sends two identical requests. It can also open the watch chooser twice, or start the video screen twice through getProfil.

The second problem is silent failure. If the service is unreachable, the user taps login and nothing happens. There is no dialog, no change to the button and no hint to retry. The same is true when the reply is not valid XML, and for the profile fetch that follows a scan or a watch choice. The forgotten-password dialog closes on OK, and if that request then fails, the user never learns whether a mail was sent.

I want one busy state for the requests that lead to the video screen, meaning login and profile loading. The button fields and a counter are the simplest way to hold it. The two buttons that start those requests, btnLogin and btnLoginQrCode, become fields instead of locals in onCreateView. A pendingRequests counter goes up when such a request is queued and down when its reply or error arrives. A small helper sets both buttons to enabled exactly when the counter is zero. clickLogin also returns early while the counter is above zero. That matters because clickLogin is public and can be called directly, not only through the button. The early return sits before the two members are overwritten, so a reply that is still on its way keeps the username and password of the click that sent it.

I choose a counter over a boolean because requests overlap in one real case. The login reply is handled by checkLogin, which for a single watch calls getProfil straight away. I decrement before calling checkLogin, so the login request counts as done and getProfil's own increment keeps the buttons off until the profile arrives. With a boolean this ordering would also work. But getProfil can also be reached from the watch chooser and the scan result, and a counter stays correct if two profile fetches ever overlap. The decrement refuses to go below zero, so a stray extra call cannot leave the buttons wrongly enabled on the next request.

The decrement happens before the isAdded check in each reply handler. If the fragment is detached when the answer comes, the reply is still ignored as before, but the counter is settled first. Touching the enabled state of a detached button is harmless. The helper checks the button fields for null, because getProfil could in principle run before onCreateView has assigned them. The forgotten-password request does not take part in the busy state. It comes from its own dialog, and it does not lock the screen or lead to navigation.

For the feedback, I add one method that shows a dialog with a given title and an OK button that only closes it. It does nothing when the fragment is no longer added, because the ErrorListeners have no isAdded check of their own and the builder needs the activity. The pattern matches the error dialogs the file already builds in checkLogin and checkProfil: a title from resources and R.string.misc_ok with a null listener.

For titles I use only strings the file already references, since resources live outside this class. Volley errors get R.string.no_internet, the message onResume already shows when there is no network. Most failures the user hits here are connectivity failures. Timeouts and server errors also arrive through the same listener, and for those this wording is the nearest available text. Unreadable replies, which are XmlPullParserException, IOException and, in getProfil, JSONException, get R.string.misc_error. In getProfil the JSON branch keeps printStackTrace and also shows the dialog. The comment there claims no dialog is shown, and that comment has to be rewritten. So do the two comments in clickLogin that say failures are only logged.

A successful login still flows exactly as before. checkLogin clears and refills the settings. One watch still commits "serial" and calls getProfil with "LOGIN". Several watches still open selectWatchDialog, and a rejected id still shows msg_error_login. checkProfil itself is untouched, so the stored keys, the ticket_json array and the video routing stay as they are. It is still called directly with an empty members document and either source, and it shows msg_error_watch or msg_error_qrcode without touching the busy state.

Take a first example with the current code. A single tap while the device has no route to the service gives a VolleyError, one log line, enabled buttons and nothing on screen. With the change, the tap disables both buttons and the counter becomes one. The error arrives and the counter returns to zero, the buttons come back, and a dialog titled with the no_internet string appears.

A second example is the double tap with user1 then user2. With the change, the first tap disables the buttons, and a programmatic second call to clickLogin returns before touching username. When the reply for user1 arrives, checkLogin saves "user1" and its password. For one watch getProfil raises the counter again, so the buttons stay off until the profile reply opens the video screen or shows an error.

There are edge cases to check. The counter is not restored when the view is recreated while a request is pending, because onCreateView inflates fresh, enabled buttons. I accept that; the fragment is not retained, so a new instance starts at zero anyway. Cancel in the watch chooser leaves the counter at zero, since the login request had already finished, so the buttons are usable again. A scanned code reaches getProfil through onActivityResult and locks the buttons in the same way. The scan button could not have been pressed while a request was pending, because it was disabled.

A test should cover several things. Calling clickLogin twice in a row must queue only one request and leave both buttons disabled. After an error response, both buttons must be enabled again and an alert dialog must be showing. A login reply with one member must keep the buttons disabled across the follow-up profile request. The existing checkProfil checks on an empty members document must keep passing unchanged.

@@ -65,6 +65,15 @@
      * and password, so they hold the values of the last click, not the live field contents.
      */
     String username, password;
+    /**
+     * Kept as fields so they can be turned off while a login or profile request waits for its
+     * reply, which stops a second tap from sending the request again.
+     */
+    Button btnLogin, btnLoginQrCode;
+    /**
+     * Number of login or profile requests queued and not yet answered by a reply or an error.
+     */
+    int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +97,14 @@
         String savedPassword = hytSettings.getString("password", "");
         editTextPass.setText(savedPassword);
 
-        Button btnLogin = (Button) view.findViewById(R.id.btnLogin);
+        btnLogin = (Button) view.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickLogin(v);
             }
         });
 
-        Button btnLoginQrCode = (Button) view.findViewById(R.id.btnLoginQrCode);
+        btnLoginQrCode = (Button) view.findViewById(R.id.btnLoginQrCode);
         btnLoginQrCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickOpenCamera(v);
@@ -141,6 +150,12 @@
      */
     public void clickLogin(View view) {
 
+        // Ignored while an earlier request is waiting, so the username and password that its
+        // reply will save are not replaced by this click.
+        if (pendingRequests > 0) {
+            return;
+        }
+
         username = editTextUser.getText().toString();
         password = editTextPass.getText().toString();
 
@@ -160,29 +175,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Counted as answered first, so checkLogin's profile fetch can count
+                        // itself as the next pending request.
+                        requestFinished();
                         // The screen may have been left while the answer was on its way.
                         if (!isAdded()) {
                             return;
                         }
-                        // Parse failures are only logged, so the user gets no dialog when the
-                        // reply is not valid XML.
+                        // Parse failures are logged and shown with a general error dialog when
+                        // the reply is not valid XML.
                         try {
                             Log.d("Login XML", response);
                             checkLogin(response);
                         } catch(XmlPullParserException e){
                             Log.d(TAG, "XmlPullParserException");
+                            showRequestError(R.string.misc_error);
                         } catch(IOException i){
                             Log.d(TAG, "IOException");
+                            showRequestError(R.string.misc_error);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees no message.
+                // Network errors are logged and shown with the no-internet dialog.
                 Log.d(TAG, "VolleyError");
+                requestFinished();
+                showRequestError(R.string.no_internet);
             }
         });
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue; the login buttons stay off until it is answered.
+        requestStarted();
         queue.add(stringRequest);
     }
 
@@ -278,14 +301,17 @@
                             respondNewPassword(response);
                         } catch(XmlPullParserException e){
                             Log.d(TAG, "XmlPullParserException");
+                            showRequestError(R.string.misc_error);
                         } catch(IOException i){
                             Log.d(TAG, "IOException");
+                            showRequestError(R.string.misc_error);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "VolleyError");
+                showRequestError(R.string.no_internet);
             }
         });
 
@@ -490,6 +516,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         if (!isAdded()) {
                             return;
                         }
@@ -497,22 +524,28 @@
                             checkProfil(response, source);
                         } catch(XmlPullParserException e){
                             Log.d(TAG, "XmlPullParserException");
+                            showRequestError(R.string.misc_error);
                         } catch(IOException i){
                             Log.d(TAG, "IOException");
+                            showRequestError(R.string.misc_error);
                         } catch(JSONException j){
-                            // JSON errors print a stack trace; like the other failures, no dialog
-                            // is shown.
+                            // JSON errors print a stack trace and, like the other failures, show
+                            // the general error dialog.
                             j.printStackTrace();
+                            showRequestError(R.string.misc_error);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "VolleyError");
+                requestFinished();
+                showRequestError(R.string.no_internet);
             }
         });
 
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue; the login buttons stay off until it is answered.
+        requestStarted();
         queue.add(stringRequest);
     }
 
@@ -780,5 +813,50 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
+    /**
+     * Counts a login or profile request as waiting for its reply and turns the login buttons off.
+     */
+    void requestStarted() {
+        pendingRequests++;
+        updateLoginButtons();
+    }
+
+    /**
+     * Counts one waiting request as answered, by a reply or an error, and turns the login buttons
+     * back on once none is left.
+     */
+    void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoginButtons();
+    }
+
+    void updateLoginButtons() {
+        boolean enabled = pendingRequests == 0;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+        if (btnLoginQrCode != null) {
+            btnLoginQrCode.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and an OK button that only closes it; used when a
+     * request fails or its reply cannot be read. Does nothing once the fragment is detached.
+     */
+    void showRequestError(int titleId) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId)
+                .setPositiveButton(R.string.misc_ok, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
 }
